The parts screen loses track of itself when it is rebuilt, for example after a rotation. The selected category is kept, so the rebuilt screen loads that category's rows, but it shows the category grid with the list, its buttons and the add button hidden. The chosen sort order also falls back to the first entry. The user lands on a screen that disagrees with the app's own state, and a back press behaves as if a list were open. A rebuilt screen should reopen the list the user was in, with the same sort order.

Today the fragment keeps two kinds of state. `categorySelected` is static, so it outlives any one instance. `sortOrder` is an ordinary field that starts at 1 on every new instance, and nothing writes it out when the fragment is torn down. `onCreateView` always builds the same starting screen and then calls `initializeRecyclerView`, which calls `getParts`. `getParts` queries with whatever `categorySelected` and `sortOrder` hold at that moment. So the rows that get loaded follow the surviving category, but the visible mode does not. The card listeners are the only code that switches the screen into list mode, and nothing switches it when a view is built while a category is already open.

Take a concrete case. The user opens the braking system card, so `categorySelected` is 3, and picks the second sort entry, so `sortOrder` is 2. Then the device rotates. The new instance starts with `sortOrder` 1. `initializeRecyclerView` loads the braking rows in order 1, and the layout probably comes up in its default grid mode with the list and the button row hidden. `categorySelected` is still 3. The back button that would reset it sits inside the hidden button row. The activity's own back handling checks `FragmentParts.categorySelected != 0`, resets it and rebuilds the fragment, so the first back press only rebuilds the grid the user is already looking at. If the user taps another card, everything works again, but the sort choice has still been lost.

I want two things. When the view is built with a nonzero `categorySelected`, it should come up in list mode, matching the rows just loaded. And the sort choice should survive recreation. With both in place, the same rotation gives list mode showing the braking rows in sort order 2, the sort/back buttons visible and the add button shown. In the second example, a rebuild with `categorySelected` 0, the new branch is skipped and the screen is the grid, exactly as before.

For the sort order, the saved instance state is the natural place. It is transient, touches no database setting and no stored format, and the framework hands it back in `onCreate`, before `onCreateView` and therefore before the first `getParts`. I override `onSaveInstanceState` to put `sortOrder` under a private key. In `onCreate` I read it back when a bundle is present, with the current value as the default. A fresh `new FragmentParts()`, which is how the activity swaps this screen in, has no bundle and still starts at 1.

I could make `sortOrder` static instead, like `categorySelected`. But that would also carry the sort choice into brand-new instances created from navigation, which is a different behaviour from what I am after and would quietly change what the activity's replacements show. The bundle keeps the change limited to recreation.

For list mode, the code already contains the exact inverse of what I need: the back button's block that shows the list layout as gone, the eight cards and the details text as visible, hides the button row and hides the FAB. The card listeners contain the forward direction eight times over. Adding a ninth copy for the restore path would make the duplication worse. So I write one method that takes the parent view and a flag. It looks up the eight cards, the list layout, the details text and the button row by their ids. It returns false without touching anything if any card is missing, and otherwise sets everything to one mode or the other, including showing or hiding the FAB.

The back button becomes a call to that method with the flag off. It resets `categorySelected` to 0 only when the method reports success. That keeps the present rule that a missing card means nothing happens and the category is not reset. The order of the visibility changes inside the method is the same as in the back button today: list layout, cards, details text, button row, then the FAB. So the back button behaves identically.

I leave the eight card listeners alone. Folding them into the new method would be a good follow-up. But each one also sets its category and calls `getParts` before changing visibility, and rewriting all eight is a much larger change than this feature needs. The method's forward direction matches what they do. The only differences are the order in which the FAB and the button row are made visible, and in the body card the order in which the body and interior cards are hidden, neither of which has a visible effect.

The restore call goes at the very end of `onCreateView`, after all listeners are set, guarded by `categorySelected != 0`. By then `initializeRecyclerView` has created `adapterParts` and loaded the rows, so showing the list only reveals data that is already there. The empty labels are already correct too, because `checkAdapterEmpty` ran at the end of `initializeRecyclerView`. The method casts `getActivity()` to `MainActivity`, like the existing listeners. Inside `onCreateView` the fragment is attached, so `getActivity()` is not null. The FAB lookup keeps the existing null check, which matters if the activity's button is not ready yet during its own recreation; that probably does not happen, but the check costs nothing.

One effect callers will notice is in the activity. It opens the part editor with `FragmentParts.categorySelected` as the current category and later replaces the content with a `new FragmentParts()`. Wherever it resets `categorySelected` to 0 first, the grid still appears exactly as now. Wherever it does not, the fresh instance now opens straight into that category's list instead of showing a grid that disagrees with the static field. That is the behaviour the task asks for, but I still have to check those call paths to confirm it reads well there. The activity's direct `fragmentParts.getParts(context)` reload is unaffected. `RecyclerAdapterParts` notifying the static adapter is unaffected too.

Edge cases: a saved bundle without the key, which should not happen but is harmless, leaves `sortOrder` at 1 through the default argument. A layout missing any card makes the restore a no-op, just as the back button does nothing there today. `categorySelected` keeps its 0–8 meaning, and no listener sets it differently. The sort dialog preselects `sortOrder - 1`, so after a restore it correctly highlights the restored entry.

Comments need updating where they would become false or incomplete. The class header should say that a rebuilt view reopens a still-selected category and that the sort choice survives recreation. The `categorySelected` comment should note that `onCreateView` reopens the list for a nonzero value. The `sortOrder` comment should say it is kept through the saved instance state. The back button's comment about missing cards still holds, now through the method's return value.

A test should open the braking system card through the existing helper, pick a sort entry, recreate the activity, and then assert three things: `categorySelected` is still 3, the list layout and button row are visible while the engine card is gone, and the sort dialog preselects the entry chosen earlier. A second case should pin that with `categorySelected` at 0 a recreated screen shows the grid. The existing assertions that the braking card sets 3 and the back button sets 0 must keep passing unchanged, and they should, because those paths behave as before.

@@ -2,7 +2,9 @@
  * Shows car parts grouped into eight category cards; tapping a card hides the grid, loads that
  * category's part records for the current car from DataHandler into partsArrayList, and lists them
  * in a RecyclerView with sort and back buttons and the activity's floating action button. The back
- * button reverses this and resets the category to 0. getParts is the single loader: it reads the
+ * button reverses this and resets the category to 0. When the view is rebuilt while a category is
+ * still selected, it reopens that category's list, and the sort choice survives recreation through
+ * the saved instance state. getParts is the single loader: it reads the
  * shared fields sortOrder, categorySelected and kilometers, rebuilds the list in place and
  * notifies the static adapter. getMeasuringUnitSetting must run before the first getParts so
  * distances get the right unit label, and initializeRecyclerView must create adapterParts before
@@ -69,7 +71,7 @@
      * 0 means the category grid is showing. The card listeners set 1 to 8 in this order: engine,
      * transmission, braking system, suspension, interior, body, electronics, other. getParts
      * passes the value to the query. Because the field is static, it keeps its value across
-     * fragment instances.
+     * fragment instances, and onCreateView reopens the list for a nonzero value.
      */
     static int categorySelected;
 
@@ -82,13 +84,29 @@
 
     /**
      * One-based sort choice passed to the query. The sort dialog maps list index 0 to 1, index 1
-     * to 2, and so on.
+     * to 2, and so on. Kept across recreation through the saved instance state.
      */
     int sortOrder = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "parts_sort_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort choice of the previous instance so the first load in
+        // initializeRecyclerView already uses it. A fresh instance has no bundle and keeps 1.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -145,28 +163,7 @@
             if (categorySelected != 0) {
                 // If any of the eight cards is missing from the layout, nothing happens, and
                 // categorySelected is not reset either.
-                if (engineCard != null && transmissionCard != null && brakingSystemCard != null && suspensionCard != null && interiorCard != null && bodyCard != null && electronicsCard != null && otherCard != null) {
-                    recyclerViewLayout.setVisibility(View.GONE);
-
-                    engineCard.setVisibility(View.VISIBLE);
-                    transmissionCard.setVisibility(View.VISIBLE);
-                    brakingSystemCard.setVisibility(View.VISIBLE);
-                    suspensionCard.setVisibility(View.VISIBLE);
-                    interiorCard.setVisibility(View.VISIBLE);
-                    bodyCard.setVisibility(View.VISIBLE);
-                    electronicsCard.setVisibility(View.VISIBLE);
-                    otherCard.setVisibility(View.VISIBLE);
-
-                    partsDetails.setVisibility(View.VISIBLE);
-                    partsButtonsLayout.setVisibility(View.GONE);
-
-                    // The cast assumes the host activity is MainActivity. The FAB is hidden only
-                    // while the grid is showing.
-                    FloatingActionButton fab = ((MainActivity) getActivity()).getFloatingActionButton();
-                    if (fab !=null){
-                        fab.hide();
-                    }
-
+                if (setCategoryListShown(rootView, false)) {
                     categorySelected = 0;
                 }
             }
@@ -451,7 +448,60 @@
             });
         }
 
+        // A category that is still selected when the view is rebuilt, for example after a
+        // configuration change, reopens as a list so the screen matches the rows that
+        // initializeRecyclerView has just loaded for it.
+        if (categorySelected != 0) {
+            setCategoryListShown(rootView, true);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Switches the screen between grid mode and list mode. List mode hides the eight cards and the
+     * details text and shows the list, its buttons and the FAB. Grid mode reverses all of that and
+     * hides the FAB. Returns false and changes nothing if any of the eight cards is missing from
+     * the layout.
+     */
+    boolean setCategoryListShown(View parentView, boolean shown) {
+        CardView[] cards = {
+                parentView.findViewById(R.id.card_engine_parts_change),
+                parentView.findViewById(R.id.card_transmission_parts_change),
+                parentView.findViewById(R.id.card_braking_system_parts_change),
+                parentView.findViewById(R.id.card_suspension_parts_change),
+                parentView.findViewById(R.id.card_interior_parts_change),
+                parentView.findViewById(R.id.card_body_parts_change),
+                parentView.findViewById(R.id.card_electronics_parts_change),
+                parentView.findViewById(R.id.card_other_parts_change)
+        };
+        for (CardView card : cards) {
+            if (card == null) {
+                return false;
+            }
+        }
+
+        int gridVisibility = shown ? View.GONE : View.VISIBLE;
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+
+        parentView.findViewById(R.id.recyclerViewLayout).setVisibility(listVisibility);
+        for (CardView card : cards) {
+            card.setVisibility(gridVisibility);
+        }
+        parentView.findViewById(R.id.text_parts_details).setVisibility(gridVisibility);
+        parentView.findViewById(R.id.partsButtonsLayout).setVisibility(listVisibility);
+
+        // The cast assumes the host activity is MainActivity. The FAB is shown only while a
+        // category list is open.
+        FloatingActionButton fab = ((MainActivity) getActivity()).getFloatingActionButton();
+        if (fab !=null){
+            if (shown) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+        return true;
     }
 
     /**
